A card check reply can end in silence. If the server answers successfully with a response code the flow does not know, or with a code that needs a dialog while the activity is null or finishing, no dialog opens and the callback is never called. The calling screen cannot tell this from a reply still on its way, so a progress indicator or a disabled button may stay as it is. Callers should be able to opt in to hearing about both cases, told apart and with the response code. Callers that do not opt in must see no difference.

Both reply handlers in this class compare the response code with a fixed set of strings and turn each match into a dialog or a call on the `LoginCallback2`. The chain for the code request ends with `SC0000`, the one for the login check ends with `COMPLETE`, and neither has a final `else`. A successful reply whose code matches nothing therefore falls out of the bottom, and nobody is told.

There is a second silent exit. The branches for `SC0001`, `SLR_ERR_0019` and `SLR_ERR_0021` all want to open a dialog, and each begins by checking whether the activity is null or finishing. If it is, the method just returns. That is right as far as the dialog goes, since there is no usable screen to put it on, but the caller again gets no outcome. The Javadoc of both handlers admits these gaps openly, so this is known behaviour without any way to observe it.

For the caller the two cases look exactly like a slow network. Whatever it started before the check, perhaps a spinner or a locked button, probably waits for one of the callback methods to undo it. The screen-gone case matters too, because a presenter or helper can outlive the activity and still hold state of its own that it wants to release.

The shortest remedy would be a trailing `else` that calls `callback.onFailure()`. I do not want that. Existing callers would start receiving a failure in situations where they receive nothing today, and what they do on failure may be wrong for a code that merely is new. It would also blur an unrecognised answer with a request that really failed, which already goes to `onFailure` in the outer `else`.

Adding a method to `LoginCallback2` is the other obvious route. Two callers in the program, the account dispose class and the union bind presenter, create it as an anonymous class, one for `login` and one for `requestCode`. A new abstract method would break both of them at compile time, and the dialogs take the same callback type as well. So the extra information needs a channel of its own that nobody is forced to implement.

I settle on a small nested interface, `UnresolvedReplyListener`, with a setter on the flow. It has two methods, `onUnknownCode` and `onDialogSkipped`, both receiving the response code. Two methods are better than one with a flag, because the reactions differ: an unknown code on a live screen may deserve a message to the user, while a skipped dialog means there is no screen left and only cleanup makes sense.

Take a code request answered successfully with the code `SC0005`. Today it is compared with `SC0001`, `SC0002`, `SC9999` and `SC0000`, matches none, and the handler ends with no call at all. With the new final `else` it reaches `reportUnknownCode`, and a registered listener gets `onUnknownCode("SC0005")`. The `LoginCallback2` still hears nothing, which keeps the promise to existing callers.

Now take a login check answered with `SLR_ERR_0021` while the activity is finishing. Today the branch returns before it builds the result dialog. Under the new lines it still returns at that same point and still builds nothing, but first the listener gets `onDialogSkipped("SLR_ERR_0021")`. With a live activity the same code opens the result dialog as before, and the listener is not involved.

A successful reply may also carry no code. `TextUtils.equals` is false when only one side is null, so such a reply passes every comparison and lands in the new `else` as well. I pass the null on instead of inventing a substitute, and the interface comment says that it can happen. In `onDialogSkipped` the code can never be null, because one of the literal strings has just matched it.

The listener lives in a field, like the callback and the phone, and is read when the reply arrives. That means one listener serves both kinds of check on an instance, setting it again replaces the earlier one, and null turns reporting off. The two small report methods hold the null test, so the five places that report stay one line each. The account dispose class builds its flow in a field initialiser, and whether its activity is already set at that moment still has to be checked; if it is not, `onDialogSkipped` would be the way to notice.

The comments on the two handlers currently end by saying that these cases reach no callback. That stays true of the `LoginCallback2` but is no longer the whole story, so both need to mention the listener. No response code changes its meaning, and the existing branches keep their order and their outcomes.

A test should feed each handler a successful reply with an unlisted code and expect exactly one `onUnknownCode` with that code and no call on the `LoginCallback2`. It should run the three dialog codes with a finishing activity and with a null one, expecting `onDialogSkipped` and no dialog. The mapped codes `SC0000` and `COMPLETE` should still give `onSuccess` and leave the listener untouched. Finally, the silent cases should be repeated with no listener set, to pin down that nothing is thrown and nothing is reported.

@@ -21,9 +21,36 @@
     private SNBaseActivity activity;
     private LoginCallback2 callback;
     private String phone;
+    private UnresolvedReplyListener unresolvedReplyListener;
+
+    /**
+     * Hears about successful replies that end without a dialog and without a call to the
+     * LoginCallback2. The code is the response code exactly as it came with the reply.
+     */
+    public interface UnresolvedReplyListener {
+        /**
+         * The code is none of those the flow maps to an outcome. It is null when the reply
+         * carried no code.
+         */
+        void onUnknownCode(String code);
+
+        /**
+         * The code calls for a dialog, but the activity is null or finishing, so none was opened.
+         */
+        void onDialogSkipped(String code);
+    }
 
     public LoginFlow(SNBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for replies of login and requestCode that reach no outcome. It is optional
+     * and is looked up when a reply arrives, so it also covers a check that is already running.
+     * A later call replaces the earlier listener, and null turns the reporting off.
+     */
+    public void setUnresolvedReplyListener(UnresolvedReplyListener listener) {
+        this.unresolvedReplyListener = listener;
     }
 
     public void login(final String phone, final LoginCallback2 callback) {
@@ -70,7 +97,7 @@
      * Maps a code-request reply to an outcome. A missing or unsuccessful result, or empty data,
      * gives onFailure. SC0001 opens a dialog, SC0002 and SC9999 give onFailure, and SC0000 gives
      * onSuccess. Any other code, and SC0001 while the activity is null or finishing, ends without
-     * calling the callback.
+     * calling the callback and is reported to the unresolved reply listener, if one is set.
      */
     private void handleCodeResult(SuningNetResult result) {
         if (result != null && result.isSuccess()) {
@@ -84,6 +111,7 @@
 
             if (TextUtils.equals("SC0001", code)) {
                 if (activity == null || activity.isFinishing()) {
+                    reportDialogSkipped(code);
                     return;
                 }
                 // With no attempts left, only the result dialog with the server text appears.
@@ -104,9 +132,23 @@
                 callback.onFailure();
             } else if (TextUtils.equals("SC0000", code)) {
                 callback.onSuccess();
+            } else {
+                reportUnknownCode(code);
             }
         } else {
             callback.onFailure();
+        }
+    }
+
+    private void reportUnknownCode(String code) {
+        if (unresolvedReplyListener != null) {
+            unresolvedReplyListener.onUnknownCode(code);
+        }
+    }
+
+    private void reportDialogSkipped(String code) {
+        if (unresolvedReplyListener != null) {
+            unresolvedReplyListener.onDialogSkipped(code);
         }
     }
 
@@ -114,7 +156,8 @@
      * Works like handleCodeResult, but for the login check. SLR_ERR_0019 opens a dialog,
      * SLR_ERR_0001 and SLR_ERR_0023 give onCancel, SLR_ERR_0021 opens the result dialog without
      * content text, and COMPLETE gives onSuccess. Failed or empty replies give onFailure. Other
-     * codes, or a dialog case while the activity is null or finishing, reach no callback.
+     * codes, or a dialog case while the activity is null or finishing, reach no callback and are
+     * reported to the unresolved reply listener, if one is set.
      */
     private void handleLoginResult(SuningNetResult result) {
 
@@ -129,6 +172,7 @@
 
             if (TextUtils.equals("SLR_ERR_0019", code)) {
                 if (activity == null || activity.isFinishing()) {
+                    reportDialogSkipped(code);
                     return;
                 }
                 if (resp.hasNoRemainTimes()) {
@@ -146,6 +190,7 @@
                 callback.onCancel();
             } else if (TextUtils.equals("SLR_ERR_0021", code)) {
                 if (activity == null || activity.isFinishing()) {
+                    reportDialogSkipped(code);
                     return;
                 }
                 SecondCardResultDialog resultDialog = new SecondCardResultDialog
@@ -154,6 +199,8 @@
                 activity.showDialog(resultDialog);
             } else if (TextUtils.equals("COMPLETE", code)) {
                 callback.onSuccess();
+            } else {
+                reportUnknownCode(code);
             }
         } else {
             callback.onFailure();
